The weekday picker for repeating reminders always opens with every day unchecked, even when the caller already has a selection. Editing a reminder therefore means ticking every day again from scratch. It should start with the days the caller hands over in the "day" extra already checked, using the same comma-separated format the screen returns.

The returned string also follows the order in which the boxes were ticked, so the same set of days can come back as "6,2" or "2,6". It should always come back in weekday order, Sunday first.

Today onCreate binds the seven checkboxes and gives each one its own anonymous OnCheckedChangeListener. When a box is checked, its listener appends that day's string, "1" for Sunday through "7" for Saturday, to dayList. When a box is unchecked, the listener calls remove on the same string. On confirm, handlerEvent joins dayList with listToString, puts the result into the launching intent as "day" and finishes with result code 1. The screen reads nothing from the intent it was started with, so every box starts unchecked no matter what the caller already knows.

That is the first gap. The result goes back under "day" in a plain comma-separated format, so a caller that edits an existing reminder almost certainly holds a string like "2,6". It could hand that string straight back in, but the screen ignores it. The user has to rebuild the whole selection, and pressing confirm without touching anything returns an empty string. That wipes out the old repeat days.

The second gap is ordering. Because each listener appends, dayList records the order of clicks. Ticking Friday and then Monday gives ["6", "2"], which listToString turns into "6,2". Ticking Monday and then Friday gives "2,6". Any caller that compares the string, shows it or stores it sees two different values for the same set of days. The field's doc comment admits this, but it is still awkward behaviour for a value that describes a set.

I can see two ways to fix the ordering. One is to keep the incremental listeners and sort dayList before joining. The other is to stop tracking changes one at a time and derive dayList from the checkboxes themselves. I prefer deriving it. The checkboxes are the real state. Rebuilding from them can never drift, and duplicates cannot appear. It also lets the seven near-identical listeners shrink to one shared listener attached in a loop. To make that possible, I keep the boxes in a CheckBox array, dayBoxes, ordered Sunday to Saturday, so a box's day number is its index plus one. The bound fields keep their names and annotations, because the generated view binding assigns them by name.

The rebuild lives in a small syncDayList method. It clears dayList, walks dayBoxes in order and adds String.valueOf(i + 1) for each checked box. The shared listener only calls syncDayList. Seven boxes is trivial work, so rebuilding on every toggle costs nothing worth worrying about.

Pre-selection goes in applySelectedDays. It takes getIntent().getStringExtra("day") and returns at once if the value is null or empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Otherwise it splits on commas, trims each part and parses it with Integer.parseInt. A NumberFormatException, which also covers blank parts left by input like "2,,6", makes it skip that entry. Numbers outside 1 to dayBoxes.length are skipped too. Each valid number checks dayBoxes[day - 1]. Repeated numbers just check the same box again, and the rebuild keeps dayList free of duplicates anyway.

Order inside onCreate matters. I apply the incoming days before any listener is attached, then call syncDayList once so dayList matches what the user sees. The old code only tracked changes made after its listeners were set. If I pre-checked boxes under that scheme, dayList would silently miss them and confirm would return fewer days than were shown. Seeding explicitly closes that hole. The loop that attaches the shared listener comes last.

Recreation is worth a thought. On rotation, onCreate runs again with the original launching intent, so applySelectedDays re-applies the caller's days. After that, the framework restores each checkbox's saved checked state. The boxes have ids, so they probably save it by default. Those restore calls go through setChecked with the listener already attached, so syncDayList runs and dayList ends up matching the restored boxes. Any changes the user made before rotating win over the incoming extra, which is what I want.

The confirm branch keeps its behaviour apart from ordering. It still reuses getIntent(), still logs under the "xys" tag and still calls setResult(1, intent). I compute listToString(dayList) once into a local and use it for both the extra and the log, instead of joining twice. The comment there needs one more clause, because the outgoing "day" now replaces whatever "day" the caller sent in to pre-select. The back branch still finishes without a result.

Several comments become false and need mending. The file header says each checkbox adds or removes its number as it is toggled, so it should now describe pre-checking from the extra and rebuilding in weekday order. The dayList doc says it holds days in click order, with the ["6", "2"] example. It should now say weekday order and give ["2", "6"] for the same clicks. The listToString doc stays accurate: ["2", "6"] still gives "2,6", and empty and null behave as before.

Here are two examples. Suppose the caller sends no "day" and the user ticks Friday, then Monday, then confirms. Today the result is "6,2". With the rebuild it is "2,6". Now suppose the caller sends "7, 1,x,9" and the user confirms straight away. Today every box is unchecked and the result is the empty string. With the new lines, "7" and " 1" (after trimming) check Saturday and Sunday, while "x" fails to parse and "9" is out of range. The result is "1,7".

What a caller notices: the incoming "day" extra now pre-checks boxes, and the returned string is always in ascending day order. The format, the extra name and the result code are unchanged. A caller that relied on click order would see a difference, but nothing suggests that order means anything. The Robolectric test builds this activity from an intent. If that intent carries "day", boxes now start checked, which matches the purpose of the change.

Tests should pin down several things. Launching with "2,6" leaves Monday and Friday checked and the rest unchecked. Confirming without changes returns "2,6" with result code 1. Ticking boxes out of order returns ascending order. Unchecking a pre-checked day removes it from the result. Malformed input such as "0,8,abc,,3" checks only Tuesday. A null or absent extra leaves everything unchecked and confirms to an empty string.

I leave out a "select all" toggle and any sorting helper. The derived list makes sorting unnecessary, and a new control would be a separate feature.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick weekdays for a repeating reminder and returns them to the caller. Each of the
- * seven checkboxes adds or removes its day number in dayList as it is toggled, with Sunday as "1"
- * through Saturday as "7". The confirm button joins the list with commas into the "day" extra and
- * finishes with result code 1. The back icon finishes without setting a result.
+ * Lets the user pick weekdays for a repeating reminder and returns them to the caller. Days that
+ * the caller passes in the "day" extra start out checked. Whenever a checkbox is toggled, dayList
+ * is rebuilt from all seven in weekday order, with Sunday as "1" through Saturday as "7". The
+ * confirm button joins the list with commas into the "day" extra and finishes with result code 1.
+ * The back icon finishes without setting a result.
  */
 package com.galnedex.project.lovefamily.activity.reminder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,87 +38,36 @@
   @BindView(R.id.tv_friday) CheckBox mTvFriday;
   @BindView(R.id.tv_Saturday) CheckBox mTvSaturday;
   /**
-   * Holds the days in the order they were checked, not in weekday order: checking Friday then
-   * Monday gives ["6", "2"]. Only changes made after the listeners are set are tracked.
+   * Holds the checked days in weekday order, Sunday first: checking Friday then Monday gives
+   * ["2", "6"]. It is rebuilt from the checkboxes whenever one of them changes.
    */
   private List<String> dayList = new ArrayList<>();
+  /** The day checkboxes from Sunday to Saturday; the day number of each is its index plus one. */
+  private CheckBox[] dayBoxes;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_reminder_date);
-    // Binding must come before the listener setup below, which uses the bound fields.
+    // Binding must come before the setup below, which uses the bound fields.
     ButterKnife.bind(this);
 
-    mTvSunDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          dayList.add("1");
-        } else {
-          // remove(Object) drops the matching string. If the string is absent, nothing changes.
-          dayList.remove("1");
-        }
-      }
-    });
+    dayBoxes = new CheckBox[] {
+        mTvSunDay, mTvMonday, mTvTuestDay, mTvWednesday, mTvThursday, mTvFriday, mTvSaturday
+    };
+    // Pre-check the days the caller passed in before any listener is attached, then seed dayList
+    // once from the resulting checkbox states.
+    applySelectedDays(getIntent().getStringExtra("day"));
+    syncDayList();
 
-    mTvMonday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          dayList.add("2");
-        } else {
-          dayList.remove("2");
-        }
-      }
-    });
-
-    mTvTuestDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          dayList.add("3");
-        } else {
-          dayList.remove("3");
-        }
-      }
-    });
-
-    mTvWednesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          dayList.add("4");
-        } else {
-          dayList.remove("4");
-        }
-      }
-    });
-
-    mTvThursday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          dayList.add("5");
-        } else {
-          dayList.remove("5");
-        }
-      }
-    });
-
-    mTvFriday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          dayList.add("6");
-        } else {
-          dayList.remove("6");
-        }
-      }
-    });
-
-    mTvSaturday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-          dayList.add("7");
-        } else {
-          dayList.remove("7");
-        }
-      }
-    });
+    CompoundButton.OnCheckedChangeListener listener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            syncDayList();
+          }
+        };
+    for (CheckBox box : dayBoxes) {
+      box.setOnCheckedChangeListener(listener);
+    }
   }
 
   @OnClick({ R.id.iv_back_title, R.id.right_btn })
@@ -128,15 +79,51 @@
         break;
       case R.id.right_btn:
         // The launching intent is reused to carry the result, so its original extras go back with
-        // "day".
+        // "day", which replaces any "day" the caller passed in to pre-select.
+        String days = listToString(dayList);
         Intent intent = getIntent();
-        intent.putExtra("day", listToString(dayList));
-        Log.d("xys", listToString(dayList));
+        intent.putExtra("day", days);
+        Log.d("xys", days);
         // The result code is 1, not RESULT_OK (-1), so a caller that checks for RESULT_OK would
         // not match.
         setResult(1, intent);
         finish();
         break;
+    }
+  }
+
+  /**
+   * Rebuilds dayList from the checkboxes so it always lists the checked days in weekday order,
+   * Sunday ("1") first and Saturday ("7") last, with no duplicates.
+   */
+  private void syncDayList() {
+    dayList.clear();
+    for (int i = 0; i < dayBoxes.length; i++) {
+      if (dayBoxes[i].isChecked()) {
+        dayList.add(String.valueOf(i + 1));
+      }
+    }
+  }
+
+  /**
+   * Checks the boxes named in a comma-separated day string such as "2,6", the same format this
+   * screen returns. Blank entries, entries that are not numbers and numbers outside 1 to 7 are
+   * ignored; a null or empty string leaves every box unchecked.
+   */
+  private void applySelectedDays(String days) {
+    if (TextUtils.isEmpty(days)) {
+      return;
+    }
+    for (String part : days.split(",")) {
+      int day;
+      try {
+        day = Integer.parseInt(part.trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (day >= 1 && day <= dayBoxes.length) {
+        dayBoxes[day - 1].setChecked(true);
+      }
     }
   }
 
